The address screen can only show the user's shipping addresses and open the form that adds one. Tapping an address does nothing, so a screen that needs a delivery address cannot send the user here to choose one of the saved addresses.

Let another screen open this list for choosing. Tapping an address should then close the list and hand that whole address back to the screen that asked, and leaving without a tap should count as no choice. Opened the way it is today, the screen must look and behave exactly as it does now.

In onCreate the screen binds its views, registers with EventBus and calls loadAddresses, and that is all the wiring it does. The ListView gets no item click listener there, and the only click handler in the lines I am working on is the one for address_add, which starts AddAddressActivity. The rows are therefore read-only. Nothing calls setResult either, so a screen that opened this one for a result would always get the platform default, RESULT_CANCELED with no data.

The need follows from what the list holds. A saved shipping address is mostly useful to some other screen that has to send something, and the natural way to ask for it is to open the existing list and let the user tap a row. The alternative is a second address list elsewhere, with its own load, its own add entry and its own handling of the save event. Everything needed is already on this screen; only the tap and the way back are missing.

I make this an explicit mode and not the general behaviour. UserCenterNewFragment opens the screen with a plain intent that names only the class, and for that user a tap must not suddenly close the list. So the mode is a boolean extra that defaults to false, and the listener is installed only when the extra is true. ButterKnife's item click annotation would be shorter, but it would attach a listener in every case, and a ListView with a listener reacts to taps, for instance with the click sound, even if the handler returns at once. Installing it conditionally keeps the plain screen as it is.

The extra keys stay private. Callers get a static method that builds the intent and another that reads the chosen address out of the returned data. That way a calling screen never repeats a string key or learns how the address is packed, and a mistake in either shows up at compile time instead of as a silently missing extra.

The packing itself needs a decision. An Intent can carry a bean directly only if it is Serializable or Parcelable, and I do not want to rest on either for DtoUserAddressApiBean without checking. Returning the row's text would lose the separate fields, and returning the row number would be meaningless to a caller that has not loaded the same list. Gson is already used by this file, and the beans are probably filled by it from the server's reply, so a JSON string is a form the class should survive in both directions. One thing still has to be checked: that the bean has no transient field a caller would care about, since Gson leaves those out by default.

Take a user with two saved addresses. Under the present lines, a tap on the second row does nothing, whoever opened the screen; pressing back gives a waiting caller RESULT_CANCELED and null data. Under the new lines, with the screen opened for choosing, the same tap arrives with position 1, getItemAtPosition returns the second bean, the result becomes RESULT_OK with that bean as JSON, and the screen finishes. The caller reads the data back into a DtoUserAddressApiBean equal in its serialised fields to the one tapped.

Now the same two addresses opened from the user centre. The intent has no extra, getBooleanExtra returns false, no listener is set, and the tap has no effect, just as before. Backing out of the choosing mode also needs no code: no result is set until a row is tapped, so the default cancellation applies. The reading method accepts null data and returns null for it, and it also returns null when the data lacks the address, because Gson turns a null string into null. A caller can therefore pass on whatever it receives in onActivityResult.

The user may arrive with no suitable address, or none at all. The add entry stays available in both modes, and an event of type 380 loads the list again, as the comment at the top of the file describes. The listener sits on the ListView and not on an adapter, so it outlives a reload that replaces the adapter, and a newly saved address can be tapped as soon as it appears. Recreating the activity after a rotation is covered as well, since the extra lives in the intent and is read again in onCreate.

The comment at the top and the class Javadoc both describe a screen that only shows and adds, so each gains a sentence about choosing. The statement about onDestroy undoing three steps remains right, because the listener belongs to the view and needs no teardown of its own. Outside this class, it is worth checking that the manifest gives the activity an ordinary launch mode, since some of the special ones interfere with results on older Android versions.

Tests should pin down four things. Opened for choosing with two addresses, a click on the second row finishes the activity with RESULT_OK and the reading method returns the second address, not the first. Opened plainly, the list has no item click listener and a click leaves the activity running. Finishing without a tap yields RESULT_CANCELED. And the reading method returns null both for null data and for an empty intent.

@@ -3,10 +3,13 @@
  * ListUserAddress with the list type and an empty list, and passes a reply object back to the
  * callback. That callback toasts any error text and fills a plain one-line list with the result.
  * The add entry opens AddAddressActivity, and an event of type 380 loads the list again. onDestroy
- * undoes all three steps: it unregisters, unbinds and cancels the pending load.
+ * undoes all three steps: it unregisters, unbinds and cancels the pending load. Opened through
+ * pickIntent, the screen also lets the user tap one address, which closes it and hands that
+ * address back to the screen that asked.
  */
 package britenex.buddha.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,8 +39,16 @@
 
 /**
  * The user's shipping addresses (the Me tab's address row), with an entry that adds one.
+ * Another screen can also open it to have the user choose an address: see {@link #pickIntent}
+ * and {@link #pickedAddress}.
  */
 public class AddressManagementActivity extends BaseActivity {
+
+    /** Boolean: a tap on an address chooses it. Absent means the list is only shown. */
+    private static final String EXTRA_PICK = "pick";
+
+    /** String: the chosen address as JSON, in the result data. */
+    private static final String EXTRA_PICKED_ADDRESS = "pickedAddress";
 
     @Bind(R.id.address_list)
     ListView addressList;
@@ -49,6 +61,12 @@
         setContentView(R.layout.activity_address_management);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Only set when choosing, so that the plain list does not react to taps. It sits on the
+        // ListView and therefore stays in place when a reload sets a new adapter.
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            addressList.setOnItemClickListener((parent, view, position, id) ->
+                    returnPicked((DtoUserAddressApiBean) parent.getItemAtPosition(position)));
+        }
         loadAddresses();
     }
 
@@ -64,6 +82,34 @@
             addressList.setAdapter(new ArrayAdapter<>(AddressManagementActivity.this,
                     android.R.layout.simple_list_item_1, addresses.getResult()));
         });
+    }
+
+    /**
+     * An intent that opens the list for choosing. Start it with startActivityForResult: a tap on
+     * an address ends the screen with RESULT_OK, leaving without a tap with RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, AddressManagementActivity.class).putExtra(EXTRA_PICK, true);
+    }
+
+    /**
+     * The address the user chose, read from the data that onActivityResult received, or null if
+     * the user left without choosing.
+     */
+    public static DtoUserAddressApiBean pickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_PICKED_ADDRESS),
+                DtoUserAddressApiBean.class);
+    }
+
+    /** Hands the tapped address to the screen that asked for it and closes the list. */
+    private void returnPicked(DtoUserAddressApiBean address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS, new Gson().toJson(address));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.address_add)
